The three protect operations in this class (add, remove, remove all) each repeat the same steps: look up the service proxy, give up when it is missing, build the caller record, make the remote call, log any failure and return the result. Only the remote call and the follow-up update on the re-register manager differ. Three copies of one flow make it easy for a later fix to reach one of them and miss the others. I want this shared flow written once, with each operation stating only what is specific to it. Results, log messages and when the re-register manager gets updated must stay exactly as they are now.

Right now doAddProtectList, doRemoveProtectList and doRemoveAllProtect follow the same pattern. Each one asks SpServiceBinderMgr.getInstance() for the ISpProtectManager proxy. If the proxy is null it logs "Cannot not get Super Process Service" and returns false. Otherwise it starts ret at false, builds an SpCallerRecord inside a try, calls one method on the proxy, and, if that call returns true, updates SpObserverReRegisterMgr in the matching way. Any Exception is logged with "registerProcessObserver failed!" and ret is returned. Per method, only two things differ: which proxy method is called, and which manager update runs after success. For add, that update also depends on isRetry.

Nothing is broken, but the flow exists three times. Both log texts appear three times each, and so does the detail that ret starts at false. The catch message is also copied unchanged into methods that have nothing to do with registering an observer. That looks like a block pasted twice rather than a deliberate choice. If someone later changes the error handling, they have to find all three copies.

My plan is to move the flow into one private method in the class. It takes the caller's uid, pid and package name, a small private interface for the remote step, and a Runnable to run after success. The interface gets the proxy and the caller record and returns the service's boolean. It declares throws Exception, because the proxy methods are probably binder calls that throw a checked remote exception, and the current catch handles Exception anyway. Each public method then becomes a short call that supplies a lambda for the remote step and, if needed, one for the follow-up.

I also considered folding the manager update into the remote-step lambda, so that it returns the service's answer after doing the update itself. That approach changes behaviour in one case. Today ret is assigned before SpObserverReRegisterMgr is touched. If that update throws, the catch logs it and the method still returns true. If the update ran inside the lambda, a throw there would prevent the value from being returned, and the result would become false. Keeping the follow-up as a separate Runnable, run inside the same try after ret is set, preserves today's outcome exactly. I write that down in the helper's comment so nobody merges the two later.

The retry rule for add is the one place that needs care. Today the manager's addProtectList runs only when !isRetry && ret. In the new form, doAddProtectList passes null as the follow-up when isRetry is true and a lambda otherwise, and the helper runs the follow-up only when ret is true and it is not null. That gives the same truth table. For example, doAddProtectList(true, 1000, 200, "pkg", list) where the service answers true returns true today and leaves the manager untouched. The new form passes null, so it also returns true and skips the manager. With isRetry false and a service answer of false, neither version touches the manager, and both return false. I move the existing comment about retries so it sits next to the ternary that now implements it.

The edge cases stay where they were. A null proxy still returns false before any caller record is built, and it logs the same text. If the SpCallerRecord constructor throws, the error is caught, logged with the same message, and false is returned, because ret still starts at false in the helper. For doRemoveAllProtect, the remote step ignores the list and calls removeAllProtect(caller), and the follow-up clears everything with removeAllProtectList(), the same as now. Order is unchanged too. The proxy lookup still comes first, and creating the lambdas before it has no side effects.

I keep the "registerProcessObserver failed!" text even though it is misleading, because the task is to change only the structure and not what shows up in logs. If that message gets reworded, it should be its own decision. After this change it only needs changing in one place.

The public signatures stay exactly as they are, since these are the overrides of SpProtectManager. ManagerFactory loads the class by name through Class.forName, so the class name and its no-argument construction must not change, and they don't. The new interface and helper are private, so nothing outside the class can depend on them. The lambdas need Java 8 language level. The build probably allows that already, but I still need to confirm it before merging.

A test should fake the binder manager and the re-register manager and check the following. Add with isRetry true and a true answer returns true and never calls the re-register manager's addProtectList. Add with isRetry false and a true answer calls it once with the same list. A false answer from any of the three operations leaves the manager untouched. A null proxy returns false for all three. A follow-up that throws after a true answer still returns true. That last case is the one a less careful version of this refactor would break.

The class comment at the top still describes the behaviour correctly, so it stays. The per-method comments move to where the logic now lives. The one about ret starting at false goes into the helper, with a sentence explaining what happens when the follow-up throws. The comments on the remove methods stay beside their follow-up lambdas, because those lambdas are what keep the service and the re-register manager in step.

@@ -22,11 +22,52 @@
 public class SpProtectManagerImpl extends SpProtectManager {
 
     /**
+     * One remote operation on the protect service, run with the service proxy and the caller
+     * record. Returns the service's answer.
+     */
+    private interface ProtectCall {
+        boolean call(ISpProtectManager server, SpCallerRecord caller) throws Exception;
+    }
+
+    /**
      * Adds the given records for the caller and returns the service's answer, or false if the
      * service is unreachable or the call throws.
      */
     @Override
     public boolean doAddProtectList(boolean isRetry, int callingUid, int callingPid, String callingPkgName, List<SpProtectRecord> protectList) {
+        // Only an accepted first attempt is handed to the re-register manager. A call with
+        // isRetry true skips this, so the same list is not passed there a second time.
+        Runnable onSuccess = isRetry ? null
+                : () -> SpObserverReRegisterMgr.getInstance().addProtectList(protectList);
+        return callProtectService(callingUid, callingPid, callingPkgName,
+                (server, caller) -> server.addProtectList(caller, protectList), onSuccess);
+    }
+
+    @Override
+    public boolean doRemoveProtectList(int callingUid, int callingPid, String callingPkgName, List<SpProtectRecord> protectList) {
+        // A rejected or failed removal leaves the re-register manager untouched, so the
+        // service and that manager change together.
+        return callProtectService(callingUid, callingPid, callingPkgName,
+                (server, caller) -> server.removeProtectList(caller, protectList),
+                () -> SpObserverReRegisterMgr.getInstance().removeProtectList(protectList));
+    }
+
+    @Override
+    public boolean doRemoveAllProtect(int callingUid, int callingPid, String callingPkgName) {
+        // On success the whole list held by the re-register manager is cleared, matching
+        // removeAllProtect on the service.
+        return callProtectService(callingUid, callingPid, callingPkgName,
+                (server, caller) -> server.removeAllProtect(caller),
+                () -> SpObserverReRegisterMgr.getInstance().removeAllProtectList());
+    }
+
+    /**
+     * Runs the remote operation for the caller and returns the service's answer, or false if the
+     * service is unreachable or the call throws. When the service reports success, onSuccess, if
+     * not null, passes the same change on to the re-register manager.
+     */
+    private boolean callProtectService(int callingUid, int callingPid, String callingPkgName,
+            ProtectCall call, Runnable onSuccess) {
         ISpProtectManager server = SpServiceBinderMgr.getInstance().getProtectManager();
         if (server == null) {
             SdkLog.e("Cannot not get Super Process Service");
@@ -34,61 +75,13 @@
         }
 
         // Starts false so that a throw from the caller record or the remote call still returns
-        // false.
+        // false. A throw from onSuccess is logged too but keeps the service's answer.
         boolean ret = false;
         try {
             SpCallerRecord caller = new SpCallerRecord(callingUid, callingPid, callingPkgName);
-            ret = server.addProtectList(caller, protectList);
-            // Only an accepted first attempt is handed to the re-register manager. A call with
-            // isRetry true skips this, so the same list is not passed there a second time.
-            if (!isRetry && ret) {
-                SpObserverReRegisterMgr.getInstance().addProtectList(protectList);
-            }
-        } catch (Exception e) {
-            SdkLog.e("registerProcessObserver failed!", e);
-        }
-        return ret;
-    }
-
-    @Override
-    public boolean doRemoveProtectList(int callingUid, int callingPid, String callingPkgName, List<SpProtectRecord> protectList) {
-        ISpProtectManager server = SpServiceBinderMgr.getInstance().getProtectManager();
-        if (server == null) {
-            SdkLog.e("Cannot not get Super Process Service");
-            return false;
-        }
-
-        boolean ret = false;
-        try {
-            SpCallerRecord caller = new SpCallerRecord(callingUid, callingPid, callingPkgName);
-            ret = server.removeProtectList(caller, protectList);
-            // A rejected or failed removal leaves the re-register manager untouched, so the
-            // service and that manager change together.
-            if (ret) {
-                SpObserverReRegisterMgr.getInstance().removeProtectList(protectList);
-            }
-        } catch (Exception e) {
-            SdkLog.e("registerProcessObserver failed!", e);
-        }
-        return ret;
-    }
-
-    @Override
-    public boolean doRemoveAllProtect(int callingUid, int callingPid, String callingPkgName) {
-        ISpProtectManager server = SpServiceBinderMgr.getInstance().getProtectManager();
-        if (server == null) {
-            SdkLog.e("Cannot not get Super Process Service");
-            return false;
-        }
-
-        boolean ret = false;
-        try {
-            SpCallerRecord caller = new SpCallerRecord(callingUid, callingPid, callingPkgName);
-            ret = server.removeAllProtect(caller);
-            // On success the whole list held by the re-register manager is cleared, matching
-            // removeAllProtect on the service.
-            if (ret) {
-                SpObserverReRegisterMgr.getInstance().removeAllProtectList();
+            ret = call.call(server, caller);
+            if (ret && onSuccess != null) {
+                onSuccess.run();
             }
         } catch (Exception e) {
             SdkLog.e("registerProcessObserver failed!", e);
